The reader only recognises a "Xing" tag in the first frame, and only its frame count. Files from encoders that write an "Info" tag (constant bitrate) or a "VBRI" header fall back to a duration guessed from the byte position, which is wrong for variable-bitrate audio. The byte count in these headers is ignored. A short first frame that carries a Xing tag makes open fail with an index error. Duration estimates for these files should use the header data, and the header should be read safely whatever the frame length. The counts found should also be available to callers.

Today readVbrBitrate computes its start as 4 plus getSideInfoSize() and compares four bytes against 'X', 'i', 'n', 'g'. If they match, it looks at the low byte of the flags word and, when bit 0 is set, reads a big-endian frame count. It returns samples per frame times frames times 1000 divided by the sample rate. Anything else gives 0. estimateBitrate then moves on to the length from the tag reader, and last to (j - streamStart) * 8 / bitrate using the table bitrate of the first frame.

There are three gaps in that. First, encoders that write the same structure under the name "Info" for constant-bitrate streams are not recognised. Neither is the Fraunhofer "VBRI" header, which always sits 32 bytes after the 4-byte header, whatever the side info size. Such files fall through to the byte-position estimate. For VBRI files, which are variable bitrate, that estimate can be badly off because the first frame's table bitrate says nothing about the average.

Second, the bounds check is too weak. The only guard is (xingPos + 4) < frame.length. After that the code reads the flag byte at xingPos + 7 and then four more bytes up to xingPos + 11. readFrame happily produces short frames. For example, a 42-byte input whose first frame is MPEG-1 stereo with a 417-byte computed length gets no second sync, so bufferPos becomes bufferLength and the frame is 42 bytes long. With "Xing" at offset 36, the guard 40 < 42 passes and the flag read hits index 43. The resulting ArrayIndexOutOfBoundsException escapes open, because open calls readVbrBitrate outside any catch. Only readSample swallows runtime errors.

Third, the arithmetic is fragile. SAMPLES_PER_FRAME_TABLE[mpegVersion] * i is computed as an int before the 1000L widens it. With 1152 samples per frame, a frame count above roughly 1.86 million overflows. The count itself is read into a signed int, so a value with the top bit set is treated as absent rather than as the unsigned number the format defines.

I want one place that recognises all three header names, reads each field only if the frame really holds it, and keeps the frame and byte counts. I split this into readXingHeader for "Xing" and "Info", and readVbriHeader for "VBRI". Two small static helpers do the work: hasTag compares a tag name against the frame with its own bounds check, and readUnsigned32 assembles a big-endian value into a long. readVbrBitrate then tries the Xing position first and the VBRI position only if no Xing or Info tag was there. It turns the frame count into the same millisecond value as before, with the multiplication ordered as vbrFrameCount * samples * 1000L so that everything happens in long.

I considered keeping the single inline method and just adding an "Info" comparison. That would fix the smallest gap but leave the bounds reads tangled in one expression, and VBRI has a different layout and position. Keeping one reader per layout makes each bounds check easy to read against the field offsets.

The Xing layout is the tag name, a 4-byte flags word, then optional fields in flag order. Bit 0 means a frame count and bit 1 means a byte count. Further fields such as the table of contents come after these, so I never need to skip them. readXingHeader returns true as soon as the name matches, even if the flags or counts are cut off. That way a truncated Xing frame does not get reinterpreted as VBRI. A field that would run past data.length is simply left unknown.

VBRI has the name, then a 2-byte version, a 2-byte delay and a 2-byte quality, then the 4-byte byte count at pos + 10 and the 4-byte frame count at pos + 14. I require pos + 18 <= data.length before reading either. VBRI_OFFSET is 4 + 32, matching the fixed position of that header.

The counts live in two new fields, vbrFrameCount and vbrByteCount, reset to -1 at the start of each readVbrBitrate. Two public getters expose them, with -1 meaning the header gave nothing. Adding methods leaves every existing call intact.

estimateBitrate gains one step. After the header-based duration and the tag reader's length, and before the byte-position fallback, it uses vbrByteCount * 8 / bitrate when a byte count is known and the table bitrate is positive. This counts only the audio bytes the header reports, not trailing tags or the leading offset. For a variable-bitrate stream it is still an approximation through the first frame's bitrate. It only comes into play when a header gives bytes but no frames, and otherwise the order stays as the doc comment describes. I update that comment, and the comments on readVbrBitrate, getSideInfoSize, open and the class header, which all speak only of Xing.

Here are examples with concrete values. Take a 44100 Hz MPEG-1 stereo first frame with "Info" at offset 36, flags 0x03, a frame count of 1000 and a byte count of 417000. Today the name does not match, vbrBitrate is 0, and the estimate comes from the stream position. With the new lines, the frame count is taken and the result is 1000 × 1152 × 1000 / 44100 = 26122, and getVbrByteCount reports 417000. For a VBRI frame whose bytes 46 to 49 hold 417000 and bytes 50 to 53 hold 1000, the same 26122 results, where today nothing is found. For the 42-byte truncated Xing frame above, hasTag passes, but the flags word would need bytes 40 to 43, so readXingHeader returns true with both counts at -1. readVbrBitrate returns 0 and open completes instead of throwing.

Some behaviour shifts on purpose. A frame count with its top bit set now reads as a large unsigned count instead of being ignored, which is what the format says. Files with "Info" tags now get their duration from the header. Streams without any of these names behave exactly as before, because both readers return without touching the counts. The existing expectation that a plain constant-bitrate stream estimates to 156 therefore rests only on the byte-position branch, which is unchanged. This holds provided that test data carries no tag name at offset 36, which is probably the case for synthesised frames.

Tests should pin down several cases. A Xing frame with frames only should give 26122 for 1000 frames, matching today. An Info frame with the same count should give the same. A VBRI frame should report both counts through the getters. A Xing frame with only the bytes flag should make estimateBitrate return bytes * 8 / table bitrate, for example 417000 * 8 / 128 = 26062. A first frame cut off inside the Xing flags should open cleanly with both getters at -1.

@@ -1,7 +1,8 @@
 /*
  * Splits an MPEG audio stream into frames for a track. open skips a leading tag through TagReader,
  * reads the first frame, and rejects streams whose version high bit is 0. It then derives the
- * Xing-based value and the table bitrate from that first frame. readFrame keeps an 8192-byte
+ * value from a Xing, Info or VBRI header and the table bitrate from that first frame. readFrame
+ * keeps an 8192-byte
  * window: it compacts and refills the window, finds a frame sync, parses the header and cuts the
  * frame out. readSample wraps each frame as a sample timed in sample-rate units and advances the
  * time by the samples per frame.
@@ -26,6 +27,13 @@
     private static final int[] SAMPLES_PER_FRAME_TABLE = {
             576, 1152
     };
+
+    private static final int XING_FLAG_FRAMES = 0x01;
+    private static final int XING_FLAG_BYTES = 0x02;
+    /**
+     * A VBRI header always starts 32 bytes after the 4-byte frame header.
+     */
+    private static final int VBRI_OFFSET = 4 + 32;
 
     private int sampleRate = -1;
     private long startOffset;
@@ -53,6 +61,11 @@
     private InputStream input;
     private int channelMode = 0;
     private long vbrBitrate;
+    /**
+     * Counts from the VBR header of the first frame, or -1 when the header does not give them.
+     */
+    private long vbrFrameCount = -1;
+    private long vbrByteCount = -1;
     private long streamStart;
     private long streamLength = -1;
 
@@ -82,44 +95,106 @@
     }
 
     /**
-     * Looks for a Xing tag right after the 4-byte header and the side info. When flag bit 0 is
-     * set, it reads the 4-byte big-endian frame count and returns samples per frame × frames ×
-     * 1000 / sample rate. For example, 1000 frames of 1152 samples at 44100 give 26122. It returns
-     * 0 when the tag or the count is absent.
+     * Looks for a VBR header in the first frame: a Xing or Info tag right after the 4-byte header
+     * and the side info, and otherwise a VBRI tag 32 bytes after the header. The frame and byte
+     * counts found there are kept. When a frame count is present, it returns samples per frame ×
+     * frames × 1000 / sample rate. For example, 1000 frames of 1152 samples at 44100 give 26122.
+     * It returns 0 when no tag or no frame count is present, and reads nothing past the end of the
+     * frame.
      */
     private final long readVbrBitrate() {
-        long bitrate = 0;
-        int xingPos = 4 + getSideInfoSize();
+        vbrFrameCount = -1;
+        vbrByteCount = -1;
+
         byte[] currentFrame = frame;
 
-        if ((xingPos + 4) < frame.length &&
-                currentFrame[xingPos + 0] == 'X' &&
-                currentFrame[xingPos + 1] == 'i' &&
-                currentFrame[xingPos + 2] == 'n' &&
-                currentFrame[xingPos + 3] == 'g') {
-
-            xingPos += 4;
-
-            if ((currentFrame[xingPos + 3] & 1) != 0) {
-                xingPos += 4;
-
-                int i = ((currentFrame[xingPos++] & 0xff) << 24) +
-                        ((currentFrame[xingPos++] & 0xff) << 16) +
-                        ((currentFrame[xingPos++] & 0xff) << 8) +
-                        (currentFrame[xingPos++] & 0xff);
-
-                if (i > 0) {
-                    bitrate = ((SAMPLES_PER_FRAME_TABLE[mpegVersion] * i * 1000L) / sampleRate);
-                }
+        if (!readXingHeader(currentFrame, 4 + getSideInfoSize())) {
+            readVbriHeader(currentFrame, VBRI_OFFSET);
+        }
+
+        if (vbrFrameCount > 0) {
+            return (vbrFrameCount * SAMPLES_PER_FRAME_TABLE[mpegVersion] * 1000L) / sampleRate;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a Xing or Info tag at pos. The 4-byte flags word tells which fields follow: bit 0 a
+     * 4-byte frame count, then bit 1 a 4-byte byte count, both big-endian. A field that would run
+     * past the end of the frame is left unknown. Returns true when the tag name matches.
+     */
+    private boolean readXingHeader(byte[] data, int pos) {
+        if (!hasTag(data, pos, "Xing") && !hasTag(data, pos, "Info")) {
+            return false;
+        }
+
+        pos += 4;
+
+        if (pos + 4 > data.length) {
+            return true;
+        }
+
+        int flags = (int) readUnsigned32(data, pos);
+        pos += 4;
+
+        if ((flags & XING_FLAG_FRAMES) != 0) {
+            if (pos + 4 > data.length) {
+                return true;
             }
-        }
-
-        return bitrate;
-    }
-
-    /**
-     * The Xing value is preferred, then the length reported by the tag reader, and only then the
-     * byte position. With j = 1000000, streamStart 0 and a table bitrate of 128, the result is
+
+            vbrFrameCount = readUnsigned32(data, pos);
+            pos += 4;
+        }
+
+        if ((flags & XING_FLAG_BYTES) != 0 && pos + 4 <= data.length) {
+            vbrByteCount = readUnsigned32(data, pos);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a VBRI tag at pos: after the name come a 2-byte version, a 2-byte delay and a 2-byte
+     * quality, then the 4-byte byte count and the 4-byte frame count, all big-endian. Returns true
+     * when the tag and both counts fit in the frame.
+     */
+    private boolean readVbriHeader(byte[] data, int pos) {
+        if (!hasTag(data, pos, "VBRI") || pos + 18 > data.length) {
+            return false;
+        }
+
+        vbrByteCount = readUnsigned32(data, pos + 10);
+        vbrFrameCount = readUnsigned32(data, pos + 14);
+
+        return true;
+    }
+
+    private static boolean hasTag(byte[] data, int pos, String tag) {
+        if (pos < 0 || pos + tag.length() > data.length) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[pos + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static long readUnsigned32(byte[] data, int pos) {
+        return ((data[pos] & 0xffL) << 24) |
+                ((data[pos + 1] & 0xffL) << 16) |
+                ((data[pos + 2] & 0xffL) << 8) |
+                (data[pos + 3] & 0xffL);
+    }
+
+    /**
+     * The value from the VBR header frame count is preferred, then the length reported by the tag
+     * reader, then the byte count from the VBR header, and only then the byte position. With
+     * j = 1000000, streamStart 0 and a table bitrate of 128, the byte position gives
      * 8000000 / 128 = 62500. The method returns 0 when nothing applies.
      */
     public long estimateBitrate(long j) {
@@ -129,6 +204,8 @@
             bitrate = vbrBitrate;
         else if (streamLength != -1) {
             bitrate = streamLength;
+        } else if (vbrByteCount > 0 && this.bitrate > 0) {
+            bitrate = (vbrByteCount * 8) / this.bitrate;
         } else if (j > 0 && this.bitrate > 0) {
             bitrate = ((j - streamStart) * 8) / this.bitrate;
         }
@@ -219,8 +296,24 @@
     }
 
     /**
+     * The frame count from the Xing, Info or VBRI header of the first frame, or -1 when the header
+     * gives none.
+     */
+    public long getVbrFrameCount() {
+        return vbrFrameCount;
+    }
+
+    /**
+     * The byte count from the Xing, Info or VBRI header of the first frame, or -1 when the header
+     * gives none.
+     */
+    public long getVbrByteCount() {
+        return vbrByteCount;
+    }
+
+    /**
      * The side info size depends on mpegVersion and on whether channelMode is 3. readVbrBitrate
-     * uses it to find where a Xing tag would start.
+     * uses it to find where a Xing or Info tag would start.
      */
     public int getSideInfoSize() {
         if (this.mpegVersion == 0) {
@@ -236,8 +329,8 @@
 
     /**
      * The order matters here. The tag must be skipped before the first frame is read, and both the
-     * Xing check and the bitrate lookup need the header fields and frame that readFrame leaves
-     * behind.
+     * VBR header check and the bitrate lookup need the header fields and frame that readFrame
+     * leaves behind.
      */
     public void open(int i, InputStream dataInput) throws IOException {
         super.open(i, dataInput);
